The profile screen tests only cover the paths where the user finishes each action and the backend answers. Nothing checks what happens when the user backs out of a field dialog or leaves an image picker without choosing anything. Nothing checks a failed certification upload, or whether a failed save leaves the row unchanged. There is also no check that a saved edit survives the refetch on resume, or that no red points show when there are no new messages. Add tests for these cancel, failure and zero-count cases, so that regressions there are caught like those on the success paths.

Every case in the test class today ends in success. The one exception, failedSaveShowsToast, stops at the toast. The two field dialogs are always confirmed with the positive button or an item click. The picker helper always answers RESULT_OK with a PNG Uri. The certification screen is always submitted against a running backend. The red-point test always sets two non-zero counts. These are the paths a user takes when things go well. The screens also have to handle a user who changes their mind and a backend that stops answering, and today nothing exercises those.

The picker is the clearest gap. pick taps the view, checks that the started request is ACTION_GET_CONTENT, and delivers RESULT_OK with a file Uri. A real picker the user leaves with back returns RESULT_CANCELED and no data. If the screen's result handling reads the data before it checks the result code, the app crashes on that path, and none of the current tests would notice. So I want a companion to pick that backs out of the picker. The tap-and-check part is the same in both, so I pull it into a small helper that returns the checked request. pick then only adds the RESULT_OK answer. The cancel helper answers the same request with Activity.RESULT_CANCELED and a null intent. pick keeps its name and signature, and its behaviour is the same as before: tap, the same ACTION_GET_CONTENT assertion, then the answer. The comment about the request being both checked and reused moves into the shared helper, where it is still true.

I use the cancel helper in two places. On MyInfoMoreActivity, leaving the icon picker must leave Constants.USER_INFO_MORE.user_icon and Constants.UserInfo.headimgurl as they were. pickedImageBecomesIcon already ties those two together for the success path. I capture both values before the cancel, call TestSupport.settle() so any upload would have had time to land, and compare. I do not assume the icon starts empty. The existing wait for a non-empty value suggests it does, but comparing to the captured value makes the test independent of that.

On CertificationsActivity, I fold a cancelled pick into the existing certification test instead of starting a new screen. Before the first real pick, the test backs out of the certificates_1 picker and taps submit. The screen must refuse with the same toast already asserted there, "请选择驾驶证和行驶证照片". Then the test goes on with the two real picks exactly as now. This sharpens the test without loosening anything it already checks. It pins down that a cancelled pick does not count as a chosen photo.

For the dialogs, I add a test that opens the car_name dialog, types "Golf" and then cancels the dialog instead of pressing the positive button. Cancelling goes through the plain AlertDialog.cancel(). I avoid relying on a negative button, because I cannot be sure the screen builds one, while every dialog can be cancelled. The row text is captured before the tap and compared after TestSupport.settle(). Under the current code, the confirmed path turns the row into getString(R.string.car_name, "Golf"). Under the cancelled path, the expected result is the captured text, unchanged. The same goes for the user_skill list dialog: open it, cancel without clicking an item, and the row keeps its text.

The second dialog-related gap is the refetch. certifyNeedsBothPhotosThenBadgeShowsAwaiting shows that pausing and resuming the controller makes the screen fetch the profile again. The current edit test only waits for the row to show the saved value once. If the screen refilled the rows from a stale copy on resume, or the backend replacement dropped the save, that test would still pass. So I add a case that saves "Polo" through the car_name dialog and waits for getString(R.string.car_name, "Polo"). It then calls pause().resume() on the controller from infoMore, settles, and asserts the row still equals that same string. This needs the controller, not just the activity, and infoMore already returns it.

The zero-count red points are the mirror of the first test. It sets sys_msg to 2 and signup to 1, leaves trip at 0, and checks that the left compound drawable is present, absent and present. Nothing checks that a freshly constructed NewMsgTagEntity, with every count at its default 0, gives no red point on any of tv_sys_msg, tv_trip_msg and tv_signup. A screen that showed the point whenever the tag object existed would pass today. The new case asserts all three drawables are null. It also taps my_msg_sys and checks that MyMsgActivity still opens with msg_type "sys" and the count stays 0. That way a row with nothing to clear still navigates.

The failure side has two parts. failedSaveShowsToast stops the backend after the first fetch, confirms "30" in the user_age dialog, and waits for "保存信息失败". It does not check the row. The screen should only change a row once the saved value comes back, as the existing comment in the edit test says. A failed save must therefore leave user_age as it was. I capture the row text before stopping the server and assert it is equal after the toast. Both changes sit inside that one test, around its existing lines, and its existing wait is kept as it is.

The second failure is the certification upload, which has no failure case at all. The new test opens CertificationsActivity from the profile screen's certifications row, the same way the certify test does. It picks both photos, stops the backend, and submits. I stop the server only after the picks, in case the screen uploads on pick rather than on submit. Either way, only the submit meets a dead backend. After settling, the screen must not be finishing, and the latest toast must not be the success text "提交成功，请等待审核". I do not assert a particular failure message, because the screen's wording for it is not pinned anywhere I can rely on. Checking only that success was not claimed still catches the important regression.

For the certified state in that failure test, I capture Constants.USER_INFO_MORE.user_certified before submitting and assert it is equal afterwards. The success test waits for it to reach 1 after a refetch. Here no refetch is triggered and nothing succeeded, so the value must not move. I capture it instead of asserting 0, so the test does not depend on alice's initial state in the backend.

Stopping the server inside a test and again in tearDown is already what failedSaveShowsToast does, so a second server.stop() is evidently harmless. tearDown's TestSupport.settle() still runs first, so any pending callbacks from the stopped backend are drained before the next test's reset.

Only one new import is needed, assertFalse, used for the not-finishing and not-success checks. Everything else the new cases call already appears in the class: ShadowAlertDialog, ShadowToast, TestSupport.text, settle, waitFor, the R ids and strings already referenced, and Activity.RESULT_CANCELED from the platform. I do not reach for row ids or string resources the current tests do not already use, such as a trip or sign-up row or a user_age format string. The user_age check compares against the captured text for that reason.

Finally, the class comment at the top describes what the class drives and how image and pick work. It says nothing about cancelling or failure, so I extend it. It should mention the cancelling helper and say that dismissed dialogs, abandoned pickers, and saves and submits against a stopped backend are checked to leave the screens as they were. No existing assertion is dropped or weakened. The certify test gains one refused submit and the failed-save test gains one row check, and the rest is new cases.

@@ -4,12 +4,15 @@
  * icon, CertificationsActivity's two photos, a failed save, and log out through SettingActivity.
  * infoMore waits until the first profile reply has filled Constants.USER_INFO_MORE, which later
  * waits and assertions read. image and pick answer an ACTION_GET_CONTENT request with a small PNG
- * written to a temp file.
+ * written to a temp file, and cancelPick backs out of the same request without choosing anything.
+ * Dismissed dialogs, abandoned pickers, and saves and submits against a stopped backend are checked
+ * to leave the screens as they were.
  */
 package com.telnonor.datefordrive;
 
 import static com.telnonor.datefordrive.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +83,27 @@
 		return Uri.fromFile(f);
 	}
 
-	/** Taps the view, then answers the picker it started with a picked image. */
-	void pick(Activity a, int id, String name) throws Exception {
+	/** Taps the view and returns the picker request it started, checked to be a content pick. */
+	Intent picker(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// The tap must start a picker for a result. Its request intent is both checked and reused
 		// to deliver the answer.
 		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, req.getAction());
+		return req;
+	}
+
+	/** Taps the view, then answers the picker it started with a picked image. */
+	void pick(Activity a, int id, String name) throws Exception {
+		Intent req = picker(a, id);
 		// RESULT_OK with the file Uri as data is what the screen reads as the picked image.
 		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(image(name)));
+	}
+
+	/** Taps the view, then backs out of the picker it started without choosing anything. */
+	void cancelPick(Activity a, int id) {
+		// RESULT_CANCELED with no data is what a picker returns when the user leaves it.
+		shadowOf(a).receiveResult(picker(a, id), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -118,6 +133,23 @@
 	}
 
 	@Test
+	public void profileWithoutNewMessagesShowsNoRedPoints() {
+		// Every count is left at the default 0, so none of the three rows carries a red point.
+		Constants.NEW_MSG_TAG = new NewMsgTagEntity();
+		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		TestSupport.waitFor(() -> Constants.USER_INFO_MORE != null);
+		assertNull(((TextView) a.findViewById(R.id.tv_sys_msg)).getCompoundDrawables()[0]);
+		assertNull(((TextView) a.findViewById(R.id.tv_trip_msg)).getCompoundDrawables()[0]);
+		assertNull(((TextView) a.findViewById(R.id.tv_signup)).getCompoundDrawables()[0]);
+		// The system message row still opens when there is no count to clear.
+		a.findViewById(R.id.my_msg_sys).performClick();
+		assertEquals(0, Constants.NEW_MSG_TAG.sys_msg);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyMsgActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("sys", next.getStringExtra("msg_type"));
+	}
+
+	@Test
 	public void editTextFieldAndListFieldRefillFromServer() {
 		MyInfoMoreActivity a = infoMore().get();
 		// A text field opens a dialog holding an EditText, and the row changes only once the saved
@@ -138,6 +170,44 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveFieldsAlone() {
+		MyInfoMoreActivity a = infoMore().get();
+		String car = text(a, R.id.car_name);
+		a.findViewById(R.id.car_name).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("Golf");
+		// Backing out of the dialog discards the typed value, so nothing is saved and the row
+		// keeps its text.
+		d.cancel();
+		TestSupport.settle();
+		assertEquals(car, text(a, R.id.car_name));
+
+		// A list dialog left without picking an item changes nothing either.
+		String skill = text(a, R.id.user_skill);
+		a.findViewById(R.id.user_skill).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.settle();
+		assertEquals(skill, text(a, R.id.user_skill));
+	}
+
+	@Test
+	public void savedEditSurvivesRefetch() {
+		ActivityController<MyInfoMoreActivity> more = infoMore();
+		MyInfoMoreActivity a = more.get();
+		a.findViewById(R.id.car_name).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("Polo");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String expected = a.getString(R.string.car_name, "Polo");
+		TestSupport.waitFor(() -> text(a, R.id.car_name).equals(expected));
+		// Pausing and resuming fetches the profile again, and the row is refilled with the value
+		// the backend stored.
+		more.pause().resume();
+		TestSupport.settle();
+		assertEquals(expected, text(a, R.id.car_name));
+	}
+
+	@Test
 	public void pickedImageBecomesIcon() throws Exception {
 		MyInfoMoreActivity a = infoMore().get();
 		pick(a, R.id.user_icon, "icon");
@@ -148,11 +218,27 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsIcon() {
+		MyInfoMoreActivity a = infoMore().get();
+		String icon = Constants.USER_INFO_MORE.user_icon;
+		String head = Constants.UserInfo.headimgurl;
+		// Leaving the picker uploads nothing, so neither the profile icon nor headimgurl moves.
+		cancelPick(a, R.id.user_icon);
+		TestSupport.settle();
+		assertEquals(icon, Constants.USER_INFO_MORE.user_icon);
+		assertEquals(head, Constants.UserInfo.headimgurl);
+	}
+
+	@Test
 	public void certifyNeedsBothPhotosThenBadgeShowsAwaiting() throws Exception {
 		ActivityController<MyInfoMoreActivity> more = infoMore();
 		more.get().findViewById(R.id.certifications).performClick();
 		Intent intent = shadowOf(more.get()).getNextStartedActivity();
 		CertificationsActivity c = Robolectric.buildActivity(CertificationsActivity.class, intent).setup().get();
+		// Leaving the picker chooses no photo, so submitting right away is refused.
+		cancelPick(c, R.id.certificates_1);
+		c.findViewById(R.id.certificates_submit).performClick();
+		assertEquals("请选择驾驶证和行驶证照片", ShadowToast.getTextOfLatestToast());
 		pick(c, R.id.certificates_1, "driving");
 		assertNotNull(((ImageView) c.findViewById(R.id.certificates_icon1)).getDrawable());
 		c.findViewById(R.id.certificates_submit).performClick();
@@ -173,8 +259,28 @@
 	}
 
 	@Test
+	public void failedCertificationKeepsScreenOpen() throws Exception {
+		MyInfoMoreActivity a = infoMore().get();
+		a.findViewById(R.id.certifications).performClick();
+		CertificationsActivity c = Robolectric.buildActivity(CertificationsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		pick(c, R.id.certificates_1, "driving");
+		pick(c, R.id.certificates_2, "car");
+		int certified = Constants.USER_INFO_MORE.user_certified;
+		// The backend is stopped once both photos are chosen, so only the submit fails.
+		server.stop();
+		c.findViewById(R.id.certificates_submit).performClick();
+		TestSupport.settle();
+		// A failed upload neither closes the screen nor claims success, and the certified state
+		// stays where it was.
+		assertFalse(c.isFinishing());
+		assertFalse("提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(certified, Constants.USER_INFO_MORE.user_certified);
+	}
+
+	@Test
 	public void failedSaveShowsToast() {
 		MyInfoMoreActivity a = infoMore().get();
+		String age = text(a, R.id.user_age);
 		// The backend is stopped after the first fetch, so only the save fails.
 		server.stop();
 		a.findViewById(R.id.user_age).performClick();
@@ -182,6 +288,8 @@
 		((EditText) shadowOf(d).getView()).setText("30");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> "保存信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		// No saved value came back, so the row keeps its old text.
+		assertEquals(age, text(a, R.id.user_age));
 	}
 
 	@Test
